Opening the serial port can wait up to a minute for the USB permission answer, and the device picked before that wait is opened whatever happened meanwhile. If setRequestedDevice names another device during the prompt, the old device is still opened and cached, so later traffic goes to the wrong hardware. The port handed out must match the current request, device list and claims once the prompt is answered, even if that means another prompt or a selection error. An opening that fails or is overtaken must not leave its USB connection open.

openPort picks a device once, at the top, from the probed list, the value of requestedDevice and the names from busyNamesProvider. If the manager reports no permission for that device, it then suspends, either in the injected permissionRequest or in UsbPermissionRequest with a limit of 60_000 ms. After a positive answer it goes straight on to openDevice with the selectedDevice it chose before the wait. Nothing in between looks at the request again.

That wait is long enough for a person to do other things, such as choosing a different device in the settings. setRequestedDevice does call closePort when the value differs, but while the prompt is open port is still null, so there is nothing to close. The new value is stored, the prompt is answered, and openPort then writes the old device's port into the port field. From then on port?.let returns that port on every call, and requestedDevice disagrees with it until something closes it.

Take a concrete case. The request is "0403:6001", its permission is missing, and during the prompt setRequestedDevice receives " ABCD:0001 ", which normalises to "abcd:0001". Under the present lines a yes opens and caches the 0403:6001 device, although requestedDevice is already "abcd:0001". Under the new lines the answer is followed by a fresh choice for "abcd:0001". If the manager already has permission for that device it is opened, and otherwise one more prompt appears for it.

The cause is that selection, permission and opening form one straight sequence with a suspension in the middle. I turn openPort into a loop: check the cached port, read the request, choose a device, and ask permission if it is needed. After asking, the loop starts again from the top instead of trusting the earlier choice. The selection rules move into chooseDevice as they are, so the first choice and the repeated choice follow the same rules.

A cheaper fix would compare requestedDevice before and after the prompt and throw if it changed. I don't want that, because the caller did nothing wrong and would need to retry, and no existing text describes the situation. It would also miss the other two inputs to the choice, the plugged devices and the claimed names. Choosing again covers all three with one mechanism.

The loop has to remember the answer it received. permissionRequest is an injected function and its answer is accepted today without asking the manager again, so I can't simply call hasPermission a second time and expect true. asked holds the device last asked about and granted holds the answer. When the repeated choice gives the same device, a yes leads to connect and a no throws the existing profile.texts.stack error, so nobody is asked twice in a row about an unchanged device.

There is a trap in the ordering. Suppose two identical devices match, and the second was asked about because the first was claimed. If the first becomes free during the prompt, a plain repetition would probably prefer it and waste the permission just granted. I therefore sort asked ahead of everything else. On the first pass asked is null, so every entry gets the same key and the order by deviceName and productName is what it is now.

Using the state after the prompt also changes some errors, and that is deliberate. With no request and one device, a second device plugged in during the prompt makes the present code open the first one anyway. The new code sees two drivers and throws profile.texts.lists, which is what a fresh call at that moment would give. Likewise, if the choice now fails for another reason, that reason is reported in preference to a refusal for the earlier device.

The prompt is not the only window. Opening the port and setting its parameters takes time too, and setRequestedDevice may run on another thread then. So the port is stored through publish, which checks under stateLock that requestedDevice still equals the value the choice was made from. If it does not, publish returns false, the fresh port is closed and the loop chooses again. setRequestedDevice takes the same lock around closing and storing, so publish can't slip between those two steps.

publish also refuses when port is already set. The reader and the writer both call openPort, so two calls can be under way at once, and today the later one overwrites the field and Sink keeps no reference to the earlier port. With the check, the later call closes its own port and returns the stored one on the next pass. This does not prevent two prompts for the same device at the same time. Serialising whole openings is a separate question that I leave alone.

The other leak is on failure. After openDevice succeeds, a driver without ports throws, and nextPort.open can throw as well, and neither path closes the connection. The library may clean up after its own failed open, but that does not help the case without ports. connect closes the connection on any exception and rethrows the same one, so the caller sees the same error as before. Closing is wrapped in runCatching so that it can't hide the real cause.

closePort keeps its order, close first and then clear the two fields, but does so under stateLock. The lock is reentrant, so the call from setRequestedDevice is safe. No suspension happens while it is held: the prompt and connect both run outside it, so a close never waits behind a prompt. closePort on its own still does not cancel an opening in progress, and that call may store a port afterwards, just as it can today.

The loop ends because it repeats only for a reason: a prompt was answered, the request changed, or another call stored its port. With permission already held and nothing changing, it makes one pass with one probe. After one prompt in a steady situation it makes two passes. A claim that arrives during connect itself is still missed, because deviceName is set only in publish. That window does not wait for a person, and I accept it here.

Tests should use a permissionRequest that calls setRequestedDevice before returning true, and check that the returned port and deviceName belong to the new device. The same setup returning false should still reach the new device, while a plain refusal should throw profile.texts.stack after a single request. Further cases should plug in a second device during the prompt, free an earlier twin during it, and make open throw and check that the connection is closed. The cached path should still return the same port without asking.

@@ -4,6 +4,8 @@
  * until closePort, a changed setRequestedDevice or onClaimsChanged drops it. busyNamesProvider
  * lists device names held elsewhere, and permissionRequest can replace the system permission
  * prompt. write hands data to PortWriter on the IO dispatcher, and purge drains leftover input.
+ * The device is chosen again after a permission prompt, and an opening that fails or is overtaken
+ * by a changed setRequestedDevice closes what it opened.
  */
 package scale
 
@@ -35,6 +37,9 @@
    */
   @Volatile var permissionRequest: (suspend (UsbDevice) -> Boolean)? = null
 
+  /** Held while port, deviceName and requestedDevice have to change together; never across a suspension. */
+  private val stateLock = Any()
+
   @Volatile private var port: UsbSerialPort? = null
 
   @Volatile var deviceName: String? = null
@@ -47,11 +52,39 @@
   @Volatile var busyNamesProvider: () -> List<String> = { emptyList() }
 
   suspend fun openPort(): UsbSerialPort {
-    port?.let { return it }
-    val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+    // The device this call last asked permission for, and the answer.
+    var asked: UsbDevice? = null
+    var granted = false
+    while (true) {
+      port?.let { return it }
+      val manager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+      val requested = requestedDevice
+      val (device, driver) = chooseDevice(manager, requested, asked)
+      if (device != asked && !manager.hasPermission(device)) {
+        granted = requestPermission(manager, device)
+        asked = device
+        // The request, the claims or the plugged devices may have changed meanwhile: choose again.
+        continue
+      }
+      if (device == asked && !granted) {
+        throw IOException(profile.texts.stack)
+      }
+      val nextPort = connect(manager, device, driver)
+      if (publish(nextPort, device, requested)) {
+        return nextPort
+      }
+      runCatching { nextPort.close() }
+    }
+  }
+
+  /** Picks the device for [requested]; [asked] sorts first, so that its permission answer is used. */
+  private fun chooseDevice(
+    manager: UsbManager,
+    requested: String?,
+    asked: UsbDevice?,
+  ): Pair<UsbDevice, UsbSerialDriver> {
     val drivers = probeDevices(manager)
-      .sortedWith(compareBy({ it.first.deviceName }, { it.first.productName.orEmpty() }))
-    val requested = requestedDevice
+      .sortedWith(compareBy({ it.first != asked }, { it.first.deviceName }, { it.first.productName.orEmpty() }))
     val busyNames = busyNamesProvider()
     var choice = null as Pair<UsbDevice, UsbSerialDriver>?
     if (requested != null) {
@@ -81,19 +114,26 @@
         else -> throw IOException(profile.texts.lists)
       }
     }
-    val (selectedDevice, driver) = choice!!
-    if (!manager.hasPermission(selectedDevice)) {
-      // Use the injected requester if set, otherwise ask the system and wait up to a minute.
-      val granted = permissionRequest?.invoke(selectedDevice)
-        ?: withTimeoutOrNull(60_000) { UsbPermissionRequest(this@Sink, manager, selectedDevice)() }
-        ?: false
-      if (!granted) {
-        throw IOException(profile.texts.stack)
-      }
-    }
+    return choice!!
+  }
+
+  private suspend fun requestPermission(manager: UsbManager, selectedDevice: UsbDevice): Boolean {
+    // Use the injected requester if set, otherwise ask the system and wait up to a minute.
+    return permissionRequest?.invoke(selectedDevice)
+      ?: withTimeoutOrNull(60_000) { UsbPermissionRequest(this@Sink, manager, selectedDevice)() }
+      ?: false
+  }
+
+  /** Opens the first port of [driver]; when that fails, the connection is closed again. */
+  private fun connect(manager: UsbManager, selectedDevice: UsbDevice, driver: UsbSerialDriver): UsbSerialPort {
     val connection = manager.openDevice(selectedDevice) ?: throw IOException(profile.texts.queue)
-    val nextPort = driver.ports.firstOrNull() ?: throw IOException("Urz\u0105dzenie USB bez portu szeregowego.")
-    nextPort.open(connection)
+    val nextPort = try {
+      val first = driver.ports.firstOrNull() ?: throw IOException("Urz\u0105dzenie USB bez portu szeregowego.")
+      first.also { it.open(connection) }
+    } catch (e: Exception) {
+      runCatching { connection.close() }
+      throw e
+    }
     // Failures to set parameters, DTR or RTS are ignored, so the port still opens.
     runCatching {
       nextPort.setParameters(profile.baudRate, 8, 1, UsbSerialPort.PARITY_NONE)
@@ -104,17 +144,28 @@
     runCatching {
       nextPort.rts = true
     }
-    port = nextPort
-    deviceName = selectedDevice.deviceName
     return nextPort
   }
 
+  /** Stores the opened port, unless the request has changed or another call has stored one first. */
+  private fun publish(nextPort: UsbSerialPort, selectedDevice: UsbDevice, requested: String?): Boolean =
+    synchronized(stateLock) {
+      val current = port == null && requestedDevice == requested
+      if (current) {
+        port = nextPort
+        deviceName = selectedDevice.deviceName
+      }
+      current
+    }
+
   fun closePort() {
-    runCatching {
-      port?.close()
-    }
-    port = null
-    deviceName = null
+    synchronized(stateLock) {
+      runCatching {
+        port?.close()
+      }
+      port = null
+      deviceName = null
+    }
   }
 
   /** Reads and discards whatever the port still has buffered (the body of ScaleDrainCoroutine). */
@@ -133,10 +184,12 @@
   fun setRequestedDevice(name: String?) {
     // For example, " ABCD:0001 " becomes "abcd:0001", and a blank name becomes null.
     val next = name?.trim()?.lowercase(Locale.ROOT)?.takeIf { it.isNotBlank() }
-    if (next != requestedDevice) {
-      closePort()
-    }
-    requestedDevice = next
+    synchronized(stateLock) {
+      if (next != requestedDevice) {
+        closePort()
+      }
+      requestedDevice = next
+    }
   }
 
   suspend fun write(data: ByteArray) {
